When someone picks several images to send, the chooser forgets the order they were ticked in. Every ticked row shows the same check icon, and the selected paths come back in list order. People often pick pictures in a deliberate sequence, so that order should be kept. Each ticked image should show its number in the picking order, the numbers should close up when one is unticked, and the returned paths should follow that order. Images already checked when the chooser opens should count as picked first, in list order. The limit of nine and its tip stay.

The adapter knows two things about the selection: a checked flag on each bean, and mCheckedCount, a bare integer. Neither says when an image was ticked. The click handler flips the flag and moves the integer up or down, and by the time the paths are wanted the sequence is gone. getSelectedFilePathList can only walk mList from the top and take whatever is checked, so list order is the only order it could give.

The same loss shows on screen. setData chooses between two drawables, mCheckedDrawable and mUnCheckedDrawable, so a row can say that it is ticked but not whether it came first or fifth. Returning paths in picking order without showing that order would be a half measure, because the user could not check or correct the sequence before sending. The two belong together.

A concrete case makes the gap plain. The user taps position 3 and then position 0. Today the count becomes 2, the scan meets position 0 first, then position 3, and the result is the path of 0 followed by the path of 3. With the order remembered, the result is the path of 3 followed by the path of 0, and the rows show 1 on position 3 and 2 on position 0.

The integer has a second weakness that matters here. It starts at zero whatever the beans say. Suppose position 4 arrives already checked and the user ticks position 6. The count is then 1, the scan collects position 4, and the early stop ends the loop before position 6 is reached, so the image just ticked is dropped. If nothing is ticked at all, the count is 0 and the prechecked image is not returned either, although its row shows the check icon.

So I replace the integer with an ordered list of checked positions, mCheckedPositions. Its size is the count, the index of an entry gives the picking number, and walking it gives the result. That leaves no separate number to keep in step, so the clamp that stops the count from falling below zero has nothing left to guard. The constructor fills the list from beans that are already checked, in list order, which gives them the first numbers. In the example above the list holds 4, then 4 and 6, and both paths come back.

I weigh storing beans rather than positions. Finding a bean in a list depends on how its equality is defined, which I would have to check, and asking for a rebind needs a position anyway. The click handler already identifies a row by the position in its tag, so positions fit the way the class works. The price is that they go stale if the backing list is reordered under the adapter, but the tags have the same weakness today, so this adds no new kind of assumption.

Another option is to put a sequence number on the bean and sort at the end. That spreads the selection over two classes, and unticking would mean rewriting numbers on other beans. A small list inside the adapter does the renumbering by itself, since removing an entry shifts everything after it. The beans' checked flags are still written on every tap that ticks or unticks an image, so any code that reads them, probably the activity if anything, still finds them set as before.

Unticking is where the display needs care. If the user picks 5, 2 and 8 and then unticks 5, positions 2 and 8 must change from 2 and 3 to 1 and 2. Notifying only the tapped row would leave wrong numbers on the others. After the removal I therefore also notify every position from the removed index onwards. Picks made earlier keep their numbers and need no rebind. Unticking the last pick notifies only its own row, because the loop has nothing left to visit.

These notifications use the same "payload" marker as the present ones, so a renumbered row skips the branch that sets the tag and loads the cover. Only the small image changes and the pictures should not be loaded again. At most a handful of rows is involved, so notifying them one at a time is cheap enough. A row that is scrolled away gets its number when it is next bound, because setData looks the position up on every bind, full or partial.

For the number itself I draw a badge in code: a filled disc with the digit centred on it, as a small private Drawable. A text view in the row would need a layout change, and a set of nine images would need new resources, while the existing ImageView accepts any drawable. Writing the digit over the present check icon would probably be unreadable, so the badge takes its place. mCheckedDrawable stays as the source of the intrinsic width and height, which means the image view is offered the same size as before and the row should not shift.

Each ticked row gets its own badge instance when it is bound. Sharing instances would mean keeping a set by number for very little gain, since normally no more than nine rows carry one. The radius and text size are worked out from the bounds at draw time, so the badge follows whatever size the view gives it. The disc colour is a constant in the drawable; I pick a plain blue, and somebody should look at it next to the rest of the screen.

The cap keeps its meaning: a tap on an unticked row when nine are picked shows the same tip and changes nothing. It now also counts images that arrived checked. If three come in that way, six more can be ticked, where today nine more would be let through. If more than nine arrive checked, all of them are numbered and returned, and further ticks are refused until the size drops below nine. I do not untick anything on the user's behalf, as silently dropping a choice would be worse than an oversized start.

What callers see is contained. ChatChooseImageActivity builds the adapter from a context and a list and reads an ArrayList of strings from getSelectedFilePathList, and both signatures stay as they are. The visible differences are the order of that list and the presence of prechecked images. Anything that sends the paths one after another should then probably send them in the order the user chose, though how the result is consumed still has to be checked.

A test should tick 3 then 0 and expect the paths in that order, then tick 5, 2, 8, untick 5 and expect 2 then 8, with payload notifications for 5, 2 and 8. Ticking 5 again should put it last, as number 3. Another case should start with position 4 checked, tick 6 and expect both. The limit deserves a case as well: with nine picked, a tenth tap leaves the result unchanged, and unticking one makes room again. The look of the badge is better judged by eye on a device.

@@ -1,14 +1,20 @@
 /*
  * Backs a list in which the user ticks up to MAX_COUNT (9) images from a list of
  * ChatChooseImageBean. Each row's click reads the position stored in the view tag, flips the
- * bean's checked flag, keeps mCheckedCount in step and asks for a partial rebind with a "payload"
- * marker. A full bind sets the tag and loads the cover, while a payload bind only swaps the check
- * icon. getSelectedFilePathList then collects the absolute paths of the checked beans in list
- * order.
+ * bean's checked flag, keeps mCheckedPositions in step and asks for a partial rebind with a
+ * "payload" marker. A full bind sets the tag and loads the cover, while a payload bind only swaps
+ * the check icon, which shows the place of a checked image in the picking order.
+ * getSelectedFilePathList then collects the absolute paths of the checked beans in that order.
  */
 package com.obnedex.jpush.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +42,10 @@
     private Drawable mUnCheckedDrawable;
     private View.OnClickListener mOnClickListener;
     /**
-     * Has to match the number of checked beans, because both the nine-item cap and the early stop
-     * in getSelectedFilePathList rely on it.
-     */
-    private int mCheckedCount;//已选中的数量
+     * List positions of the checked beans, first pick first. The nine-item cap, the numbers on the
+     * rows and the order of getSelectedFilePathList all come from it.
+     */
+    private final List<Integer> mCheckedPositions = new ArrayList<>();//已选中的位置，按选择顺序
     private String mStringTipMax;//限制最多选中的数量的提示
     private static final int MAX_COUNT = 9;//最多可以选择的数量
 
@@ -47,6 +53,12 @@
     public ImChatChooseImageAdapter(Context context, List<ChatChooseImageBean> list) {
         mContext = context;
         mList = list;
+        // Images that arrive already checked count as picked first, in list order.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                mCheckedPositions.add(i);
+            }
+        }
         mInflater = LayoutInflater.from(context);
         mStringTipMax = WordUtil.getString(R.string.choose_pic_tip_max);
         mCheckedDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_checked);
@@ -57,24 +69,25 @@
                 // The position comes from the tag that setData stores on a full bind.
                 int position = (int) v.getTag();
                 ChatChooseImageBean chooseImageBean = mList.get(position);
-                if (chooseImageBean.isChecked()) {
+                int order = mCheckedPositions.indexOf(position);
+                if (order >= 0) {
                     chooseImageBean.setChecked(false);
+                    mCheckedPositions.remove(order);
                     notifyItemChanged(position, "payload");
-                    mCheckedCount--;
-                    // Clamped so the count never drops below zero.
-                    if (mCheckedCount < 0) {
-                        mCheckedCount = 0;
+                    // Every later pick moves up one place, so its number has to be redrawn too.
+                    for (int i = order; i < mCheckedPositions.size(); i++) {
+                        notifyItemChanged(mCheckedPositions.get(i), "payload");
                     }
                 } else {
                     // With nine already checked, a tenth tap shows the tip formatted with 9 and
                     // changes nothing; unchecking is always allowed.
-                    if (mCheckedCount >= MAX_COUNT) {
+                    if (mCheckedPositions.size() >= MAX_COUNT) {
                         ToastUtil.show(String.format(mStringTipMax, MAX_COUNT));
                         return;
                     }
                     chooseImageBean.setChecked(true);
+                    mCheckedPositions.add(position);
                     notifyItemChanged(position, "payload");
-                    mCheckedCount++;
                 }
             }
         };
@@ -122,22 +135,85 @@
                 itemView.setTag(position);
                 ImgLoader.display(mContext, bean.getImageFile(), mCover);
             }
-            mImg.setImageDrawable(bean.isChecked() ? mCheckedDrawable : mUnCheckedDrawable);
-        }
-    }
-
+            int order = mCheckedPositions.indexOf(position);
+            if (order >= 0) {
+                mImg.setImageDrawable(new NumberDrawable(order + 1, mCheckedDrawable));
+            } else {
+                mImg.setImageDrawable(mUnCheckedDrawable);
+            }
+        }
+    }
+
+    /**
+     * Badge of a checked image: a filled disc with the image's number in the picking order. It
+     * takes its size from the given icon, so the row keeps its layout.
+     */
+    private static class NumberDrawable extends Drawable {
+        private static final int DISC_COLOR = 0xFF3C8CFF;
+
+        private final String mText;
+        private final Drawable mSizeIcon;
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NumberDrawable(int number, Drawable sizeIcon) {
+            mText = String.valueOf(number);
+            mSizeIcon = sizeIcon;
+            mDiscPaint.setColor(DISC_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mDiscPaint);
+            mTextPaint.setTextSize(radius * 1.2f);
+            // ascent() is negative, so this puts the middle of the digit on the centre line.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mText, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSizeIcon.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSizeIcon.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDiscPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDiscPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
+     * Absolute paths of the checked images, in the order they were picked.
+     */
     public ArrayList<String> getSelectedFilePathList() {
         ArrayList<String> list = new ArrayList<>();
-        for (ChatChooseImageBean bean : mList) {
-            // Stops once mCheckedCount paths are collected; with checks at positions 0 and 3, the
-            // scan ends at the next bean after position 3.
-            if (list.size() >= mCheckedCount) {
-                break;
-            } else {
-                if (bean.isChecked()) {
-                    list.add(bean.getImageFile().getAbsolutePath());
-                }
-            }
+        for (int position : mCheckedPositions) {
+            list.add(mList.get(position).getImageFile().getAbsolutePath());
         }
         return list;
     }
